Recommended theme rows show the wrong state after scrolling. Once a row's image has loaded, its loading indicator stays hidden for good. When that row is reused for another theme, it keeps showing the previous theme's picture with no indicator until the new picture arrives. A slow or failed load therefore leaves a recommendation that looks like the wrong theme.

Each reused row should start blank with its indicator visible. Work left over from the row's old content should be dropped. Binding a row again to the picture it already shows should not reload it or flash the indicator.

Each `ItemViewHolder` owns a `LoadingIndicatorView` and an `ImageView`. `onBindViewHolder` hands the item's `image` URL to `setImageUrlByVersion`. That method picks `setRoundImageUrl` below Lollipop and `setImage` otherwise. Both start a Glide request, and both listeners set the `loading` view to `View.GONE` in `onException` and in `onResourceReady`. Nothing in the holder ever sets that view back to visible, and nothing empties the preview before a new request starts.

RecyclerView reuses holders, so this is a real problem and not a cosmetic one. Take a holder first bound at position 0 with URL A. When A arrives, the spinner goes to GONE and the preview shows A. The user scrolls, and the same holder is bound to another row with URL B. Under the present lines the spinner stays GONE and the preview keeps showing A until B's request finishes. If B fails, `onException` hides an already hidden spinner and the row keeps showing A for good, because Glide probably has no error drawable to put in its place. The user then sees a theme image next to a different theme's package, and a tap reports the item at the current position. The tap is correct, but the picture is misleading.

The fix belongs to the holder, since it owns both views and starts the loads. I want one method that returns the holder to a blank "about to load" state. It should cancel any request attached to the preview, empty the preview, show the spinner and forget which URL it was showing. I'll call it `clear()`. `setImageUrlByVersion` calls it before choosing a branch, so both the Lollipop and pre-Lollipop paths start from the same state.

For cancelling I use `Glide.clear(mThemePreview)`. Glide is already imported and already drives every load here, so this adds no dependency. Setting a drawable of null right after it also covers the case where the view was filled some other way. A second `into` on the same view would probably cancel the earlier request on its own, because the view target keeps its request on the view. Doing it explicitly in `clear()` also lets the adapter drop a pending load when a holder goes into the pool, with no new load following it.

That is the second piece: an `onViewRecycled` override on the adapter that calls `clear()` on any `ItemViewHolder`. Without it, a holder parked in the pool keeps its bitmap and may keep a request running that nobody will see. With it, a pooled holder holds no image and shows its spinner. Its next bind therefore starts exactly like a fresh holder. I call `super.onViewRecycled` afterwards and guard with `instanceof`. The cast matches the one `onBindViewHolder` already uses, and the guard avoids a class cast if the adapter ever hands out another holder type.

The third piece keeps the fix from making things worse. If every bind cleared and reloaded, then binding the same holder again to the URL it already shows would blank the row and flash the spinner, even though the picture was already correct. So the holder remembers `mBoundUrl` and a `mImageLoaded` flag. `setImageUrlByVersion` returns at once when the flag is set and the incoming URL equals `mBoundUrl`.

The flag is set from `onResourceReady` in both listeners through a small `onImageLoaded(model)` helper. The helper only sets it when `model` equals `mBoundUrl`, so a callback for some other URL cannot mark the current one as done. I deliberately do not set it in `onException`. After a failure the row shows a blank preview with no spinner, and the next bind of the same URL tries the load again instead of keeping the failure.

Order inside `setImageUrlByVersion` matters. `clear()` resets `mBoundUrl` to null, and only then is the new URL stored, before the request starts. A memory-cache hit in Glide can call `onResourceReady` synchronously, inside `into`. By then `mBoundUrl` must already hold the new URL, or that fast path would never mark the image as loaded.

The existing listeners keep hiding the `loading` argument exactly as before. The pre-Lollipop callbacks still return false, so `RoundCornerBitmapImageViewTarget` still sets the bitmap. The Lollipop callbacks still defer to `ImeRequestListener` through `super`. `setImage` and `setRoundImageUrl` stay public with the same signatures. They only gain the extra `onImageLoaded` call, which does nothing when they are called with a URL the holder was not bound to.

I considered fixing this from the adapter side instead. One option was to call `notifyDataSetChanged` inside `setItems`, or to compare items in `onBindViewHolder`. Neither touches the actual cause, which is holder state surviving reuse. The `setItems` comment also says redrawing is left to the caller, and `MainActivity` relies on that by calling `setItems` before attaching. A placeholder drawable on the Glide request would cover the stale image but not the spinner. It would also need a resource I cannot confirm exists in the layout's resources. Resetting the views directly keeps the fix inside the class and uses only the views and library it already has.

Edge cases. Null and empty URLs already reach Glide today, and Glide reports them through `onException`, which hides the spinner. That path is unchanged except that the preview is now blank first instead of showing the old picture. `mThemeLoading` is null-checked in `clear()`, matching the `loading != null` checks in the listeners. `mThemePreview` is passed into `into` without a check today, so I treat it the same way.

There is a subtle case where the same holder is bound twice to the same URL while the first load is still running. The flag is still false, so the load restarts. That costs a request but never leaves a wrong state, and I prefer that to tracking in-flight requests. Whether the early return fires after `notifyItemChanged` depends on the item animator: change animations probably get a separate holder. So I only claim it for the same holder being rebound.

Second example. The holder shows A with `mImageLoaded` true and is bound to A again. Today it starts a new Glide request, and the spinner stays hidden throughout. With the change it returns immediately, and the view is untouched. If the same holder is instead bound to B after A failed, today it shows A's leftovers or whatever was there. With the change it is blank with the spinner visible until B resolves.

Nothing outside the holder's image handling moves. `onBindViewHolder` still sends the `theme_recommend_show` event with the same keys on every bind, whether or not the image load is skipped. The click listener, `getItemCount`, `getItems` and `setItems` keep their behaviour. Both callers, the activity that sets items and a click listener and the test that attaches an empty adapter, compile and behave as before.

A Robolectric test should cover the following. After a bind and a simulated ready callback, the loading view is GONE. A second bind with the same URL leaves the preview's drawable in place and the spinner hidden. A bind with a different URL shows the spinner and leaves the preview empty before the callback. Calling `onViewRecycled` empties the preview and shows the spinner. After a simulated exception, rebinding the same URL starts a new request. The class header comment also needs to describe the new loading and recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended themes as images in a RecyclerView and reports both their display and their
  * taps. Each row's ItemViewHolder loads the item's image URL into its preview view, rounding it
- * with a bitmap target below Lollipop, and hides the loading indicator when the load ends. The
+ * with a bitmap target below Lollipop; it shows the loading indicator when a load starts and
+ * hides it when the load ends. A holder bound again to the image it already shows keeps it, and a
+ * recycled holder drops its pending load and image. The
  * caller supplies the list through setItems and the tap handler through setOnItemClickListener,
  * and the holder reads both from the adapter when tapped. In builds without the EMOJI flag, each
  * bind records a show event with the package name, position and group id.
@@ -60,6 +62,12 @@
         private LoadingIndicatorView mThemeLoading;
         private ImageView mThemePreview;
         private Context mContext;
+        /**
+         * The URL this holder was last asked to show, or null after clear(); mImageLoaded tells
+         * whether that URL has finished loading into the preview.
+         */
+        private String mBoundUrl;
+        private boolean mImageLoaded;
 
         public ItemViewHolder(View itemView, Context context) {
             super(itemView);
@@ -85,7 +93,37 @@
             }
         };
 
+        /**
+         * Cancels any pending load and empties the preview, then shows the loading indicator, so
+         * a reused holder shows neither the previous row's image nor a stale loading state.
+         */
+        public void clear() {
+            Glide.clear(mThemePreview);
+            mThemePreview.setImageDrawable(null);
+            if (mThemeLoading != null) {
+                mThemeLoading.setVisibility(View.VISIBLE);
+            }
+            mBoundUrl = null;
+            mImageLoaded = false;
+        }
+
+        private void onImageLoaded(String model) {
+            // Only a result for the URL this holder is bound to counts as loaded.
+            if (model != null && model.equals(mBoundUrl)) {
+                mImageLoaded = true;
+            }
+        }
+
         public void setImageUrlByVersion(String url) {
+            // Binding again to the URL already on screen keeps the image instead of loading it
+            // again, so the row does not flash the loading indicator. A failed load is retried.
+            if (mImageLoaded && url != null && url.equals(mBoundUrl)) {
+                return;
+            }
+            // Holders are reused, so start from a blank preview with the indicator visible. The
+            // URL is stored before the load, as a cached result may arrive inside into().
+            clear();
+            mBoundUrl = url;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setRoundImageUrl(url, mThemePreview, mThemeLoading);
             } else {
@@ -110,6 +148,7 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
+                            onImageLoaded(model);
                             if (loading != null) {
                                 loading.setVisibility(View.GONE);
                             }
@@ -140,6 +179,7 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
+                            onImageLoaded(model);
                             if (loading != null) {
                                 loading.setVisibility(View.GONE);
                             }
@@ -167,6 +207,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool stops a load nobody will see and releases its image,
+        // so its next bind starts like a fresh holder.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setItems is
         // called.
